The block decryptor only handles arrays that start with the block in question. Code holding a longer buffer has to slice out each block and copy the result back itself. Let it decrypt one block at a chosen position, in place if wanted, leaving existing calls alone.

Today transformBlock takes an input and an output array and no positions. Its own comment says the code indexes bytes 0..15 of both arrays, and that the length checks run only with assertions enabled. So a block further along in a longer array cannot be reached. Take a 48-byte buffer whose second block is wanted. Passed directly with assertions off, it gets bytes 0..15 decrypted, which is the wrong block; the only correct route is a 16-byte copy made by the caller before and after.

I add transformBlockAt, which takes an offset for each array, copies one block into a scratch array, runs transformBlock on it and copies the result out. Threading offsets through transformBlock itself would avoid the scratch array, but it would touch every place that loads or stores a byte and put working cipher code at risk for a convenience. I give the method its own name and leave it package-private, like the constructor. The parent class probably declares transformBlock, and a separate name avoids any confusion with what it defines. With the same 48-byte buffer, offsets 16 and 16 decrypt bytes 16..31 in place and leave bytes 0..15 and 32..47 as they were.

The scratch array serves as both input and output of transformBlock. That is safe only because transformBlock reads the whole block before it writes, so I state this in a comment next to the call. It also means overlapping ranges in one array work, since the caller's output is written only after the input has been copied. Bad offsets need no check of their own: System.arraycopy throws an IndexOutOfBoundsException, and neither copy can leave a partly written output. An input offset of 40 in the 48-byte buffer fails at the first copy.

The existing two-argument method keeps its behaviour. The header comment gains a sentence on the new entry point. A test should compare transformBlockAt at offset 16 with transformBlock on the same sixteen bytes cut out by hand, check that the neighbouring bytes are untouched, repeat it with one array for both sides, and confirm that an output range past the end throws and changes nothing.

@@ -3,7 +3,8 @@
  * words and XORed with the first four round-key words. It then passes through pairs of rounds
  * built from Processing.processing lookups in the four inverse tables. A last round takes single
  * bytes from decLastRoundTable. The round keys, tables and numRounds are fields inherited from
- * Rijndael and must be set up by its constructor before transformBlock runs.
+ * Rijndael and must be set up by its constructor before transformBlock runs. transformBlockAt
+ * applies the same cipher to a block at any position in a longer array.
  */
 package com.dranetor.reports.common.encryption;
 
@@ -13,6 +14,21 @@
     RijndaelDecryptor(byte[] key)
     {
         super(key);
+    }
+
+    /**
+     * Decrypts the one block that starts at inputOffset and writes it from outputOffset on. Both
+     * arrays may be longer than a block, and they may be the same array, even with overlapping
+     * ranges. A range that does not fit its array throws IndexOutOfBoundsException and leaves
+     * outputData unchanged.
+     */
+    void transformBlockAt(byte[] inputData, int inputOffset, byte[] outputData, int outputOffset)
+    {
+        byte[] block = new byte[getBlockSize()];
+        System.arraycopy(inputData, inputOffset, block, 0, block.length);
+        // transformBlock reads the whole block before it writes, so one array serves as both.
+        transformBlock(block, block);
+        System.arraycopy(block, 0, outputData, outputOffset, block.length);
     }
 
     @Override
